A failed device login whose user ID consists only of separators, such as "#", crashes while the application-log warning is being prepared, and "#99" produces a warning with an empty ID. Both should fail as ordinary invalid logins, with a warning that says no ID precedes the separator.

When a login fails and app-log errors are enabled, this block splits userId on '#', '*' and '.' and uses the first part in the warning. The one-argument split drops trailing empty strings. If the ID holds nothing but separators, every part is empty and the result is a zero-length array, so reading userIDParts[0] throws ArrayIndexOutOfBoundsException. Someone who presses only the separator key therefore triggers an exception in code whose only purpose is to give feedback on a bad login.

A negative limit on the split is the smallest cure, because it keeps the trailing empty strings and so guarantees a first part. I prefer it to checking the array length, since every later read of userIDParts[0] becomes safe at once. The first part itself does not change for any ID that already has one: "1234*99" still gives "1234", and "1234#" gives "1234" as well, only with an extra empty part after it that the warning does not use.

That alone would leave the warning for such input unhelpful. Today "#99" splits into "" and "99", and the generic text ends in "UserID: " followed directly by " ...", which tells an administrator nothing. With the limit in place "#" would read the same way, as it becomes two empty strings. I therefore give a blank first part its own warning, stating that no user id comes before the first separator. It deliberately leaves out whatever follows the separator, in keeping with the existing rule that full IDs are not logged. A blank test rather than an empty one also covers " #99".

The new branch sits ahead of the generic one, so IDs with real leading text keep the wording they have. A test should pin down that "#" and "**" raise no exception and produce the new warning, that "#99" produces it without "99" appearing, and that "1234*99" still logs "1234 ...". It should also confirm that the lookup then ends in the usual failed result, which it probably does once the exception is gone.

@@ -215,12 +215,15 @@
         }
 
         // Only login attempts with app-log errors enabled produce warnings. Only the text before
-        // the first '#', '*' or '.' is logged; for example, "1234*99" becomes "1234 ...".
+        // the first '#', '*' or '.' is logged; for example, "1234*99" becomes "1234 ...". When
+        // nothing comes before it, as in "#99", the warning says so and logs no part of the id.
         if (forLogin && isAppLogAuthErrors()) {
 
             // We process some special cases here so the user gets feedback on the
             // app-log on what is happening
-            String[] userIDParts = userId.split("[#\\*\\.]");
+            // The negative limit keeps trailing empty parts. Without it, an id made up only of
+            // separators, such as "#" or "**", gives an empty array with no first part to read.
+            String[] userIDParts = userId.split("[#\\*\\.]", -1);
 
             // A first segment of "defaultuserid" in any case gets a configuration hint rather than
             // the generic warning.
@@ -232,6 +235,14 @@
                                         + "Accounting field is not enabled.  Verify that the 'User ID' field is enabled in the device "
                                         + "Network Accounting configuration");
 
+            } else if (StringUtils.isBlank(userIDParts[0])) {
+
+                // There is no id to show. Whatever follows the separator is left out, because it
+                // may be most of what the user entered.
+                getExtDevIntAPI().appLogWarn(getDeviceId(),
+                        "Invalid login attempt from device. The 'User ID' field has no user id before the first "
+                                + "'#', '*' or '.' separator.");
+
             } else {
 
                 // We don't want to log full IDs, so limit the info.
